The red bag rain result dialog stays on screen over the live room until the viewer taps it, taps outside it or presses back. For a short "you won" or "activity ended" notice, that forces an extra tap and keeps the stream covered. Callers should be able to pass an optional delay in the dialog's arguments, as a long in milliseconds under the key autoDismissMillis, after which the dialog closes itself. Time spent in the background should not count against the delay, and recreating the dialog should not restart it. Without the key, or with zero or a negative value, the dialog must behave exactly as it does today.

The dialog gets everything it shows from its arguments bundle. "activityStatus" picks the window size and the content, "money" supplies the won amount for status 3, and "activityStatusStr" overrides the built-in status text. Once shown, it closes only through the user: onActivityCreated makes it cancelable on an outside tap and on back, and the root layout gets a ClickDispatcher with code 20, which probably dismisses it. Nothing in the class ever closes it on its own, so a passing notice needs a deliberate tap before the stream is fully visible again.

onResume already writes System.currentTimeMillis() into resumeTime on every resume. That is exactly the reference point a countdown needs, so the natural place for an automatic close is the resume/pause pair rather than anything tied to show or onViewCreated.

The option belongs in the arguments bundle, next to the three keys the dialog already reads. The live room creates the dialog with a plain new RedBagRainStatusDialog() and shows it through the child fragment manager, so there is no constructor or factory to extend. A bundle key also survives recreation the same way the other arguments do. I add a public constant for the key so callers do not have to spell it by hand. The value "autoDismissMillis" is read with getLong and a default of 0, so a bundle without it reads as "off", and clamping with Math.max(0L, ...) makes a negative value off as well. A caller that uses putInt for this key gets the default from getLong and therefore no auto-dismiss. I say in the constant's comment that the value must be a long.

I keep the countdown as the remaining time, autoDismissRemaining, rather than as an absolute deadline. In onResume, when the remaining time is positive, I post a Runnable on rootLayout with that delay. In a new onPause I remove the callback and subtract the time since resumeTime. Only time spent resumed then counts against the delay. A viewer who switches away for a minute does not come back to find the notice silently gone before they ever saw it, and does not see it vanish the instant they return either.

An absolute deadline computed once when the dialog is created would be simpler, but it would dismiss the dialog while the app is in the background, or immediately on return. It also fits badly with the existing resumeTime, which is per-resume by design. Using a Handler would mean a new import and a second object that has to be torn down. Posting on rootLayout uses the view the dialog already binds, and removeCallbacks on the same view cancels it.

One edge is the pause that lands just as the delay runs out. If the elapsed time equals or exceeds the remaining time, plain subtraction would give 0 or less, and the next resume would treat that as "off", so the dialog would stay open for good. I clamp the result with Math.max(1L, ...). A dialog whose time has run out then closes at once on the next resume instead of losing the feature.

Recreation is the other edge. onViewCreated runs again after a configuration change. If it always read the argument, the countdown would restart from the full delay on every rotation. So I save autoDismissRemaining in onSaveInstanceState. onViewCreated prefers the saved value when savedInstanceState contains the key and falls back to the argument otherwise. onPause runs before onSaveInstanceState, so the saved value already reflects the time used up. The other lifecycle methods in the class are final, and I make the two new overrides final as well.

The Runnable sets the remaining time to 0 and calls dismiss() only when isAdded() is true and isStateSaved() is false. Because the callback is removed in onPause, it normally fires only while the dialog is resumed, and there a plain dismiss is safe. The guard covers a callback that is already queued when the fragment is torn down. I use dismiss rather than dismissAllowingStateLoss because the state-saved case is excluded anyway and a lossy dismiss could hide a real lifecycle bug. If the user taps first, the normal dismissal pauses the fragment, and onPause removes the pending callback.

Take a status-3 dialog with money 50.0 and autoDismissMillis 3000L. Today it shows the success text and "50" and stays until tapped. With the change, if it resumes at t=0 and nothing interrupts it, it closes itself at t=3000. If the app goes to the background at t=1200, onPause stores 3000 − 1200 = 1800. On return, the dialog resumes and closes 1800 ms later. If it is rotated during that wait, the saved 1800 is restored, and the argument's 3000 is not used again.

A status-4 dialog with no auto-dismiss key reads 0 from getLong. onResume schedules nothing and onPause does nothing. Sizing, texts, the click listener and the show behaviour are all untouched, so the dialog behaves exactly as today. The same holds for a value of -500L, which the clamp turns into 0. The existing test that expects moneyText to read "50" is unaffected, because the formatting branch does not change.

The guard on rootLayout being non-null in onResume and onPause matters only if the layout lacks clRedBagRainStatus. In that case onViewCreated would already fail when it sets the click listener. So the guard is about not trading one failure for another, not about a new code path.

The class header comment says onResume "records the resume time" and lists only "money" and "activityStatusStr" as text sources. I extend it to mention the optional key, the countdown that onResume starts, and that onPause holds it, so the comment stays true. The resumeTime field comment remains accurate, since the field is still overwritten on every resume. I add a note that it also marks the start of the current stretch of the countdown.

A Robolectric test should pin down four things. A dialog shown with a 3000 ms delay is gone after advancing the main looper by 3000 ms. The same dialog, paused after 1200 ms and resumed, is still present 1700 ms after the resume and gone at 1800 ms. A dialog with no key, or with a negative value, is still shown after a long advance. A dialog recreated with a saved remaining time uses that value rather than the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome or state of a red bag rain activity from its arguments: "activityStatus"
- * chooses window size and content, while "money" and "activityStatusStr" supply the text.
+ * chooses window size and content, while "money" and "activityStatusStr" supply the text. An
+ * optional "autoDismissMillis" long makes the dialog close itself after that much resumed time.
  * onActivityCreated sizes the window and makes it cancelable, onViewCreated binds and fills the
- * views, and onResume records the resume time. show uses a plain commit and logs an
- * IllegalStateException instead of rethrowing it.
+ * views, onResume records the resume time and starts the auto-dismiss countdown, and onPause holds
+ * it. show uses a plain commit and logs an IllegalStateException instead of rethrowing it.
  */
 package app.dialog;
 
@@ -33,6 +34,12 @@
 public class RedBagRainStatusDialog extends DialogFragment {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Argument key for an optional auto-dismiss delay in milliseconds, stored as a long. Absent,
+     * zero or negative keeps the dialog open until the user closes it.
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    private static final String STATE_AUTO_DISMISS_REMAINING = "autoDismissRemaining";
 
     public ConstraintLayout rootLayout;
     public TextView statusText;
@@ -43,6 +50,20 @@
      * Milliseconds since the epoch at the latest onResume, overwritten on every resume.
      */
     public long resumeTime;
+    /**
+     * Milliseconds left before the dialog closes itself, or 0 when auto-dismiss is off. Only time
+     * spent resumed counts against it; resumeTime marks the start of the current stretch.
+     */
+    private long autoDismissRemaining;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissRemaining = 0;
+            if (isAdded() && !isStateSaved()) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,13 @@
         // Defaults to 0 when absent, which the status-3 branch treats as nothing won.
         double moneyDouble = args.getDouble("money", 0);
         String activityStatusStr = args.getString("activityStatusStr");
+        // A saved countdown wins over the argument so that recreation does not restart the delay.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_AUTO_DISMISS_REMAINING)) {
+            autoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING);
+        } else {
+            autoDismissRemaining = Math.max(0L, args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L));
+        }
 
         rootLayout = view.findViewById(R.id.clRedBagRainStatus);
         statusText = view.findViewById(R.id.tvRedBagRainStatus);
@@ -127,6 +155,27 @@
     public final void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        if (autoDismissRemaining > 0 && rootLayout != null) {
+            rootLayout.postDelayed(autoDismissRunnable, autoDismissRemaining);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (autoDismissRemaining > 0 && rootLayout != null) {
+            rootLayout.removeCallbacks(autoDismissRunnable);
+            long elapsed = System.currentTimeMillis() - resumeTime;
+            // Keep at least 1 ms so a delay that ran out right at the pause still closes the
+            // dialog on the next resume instead of turning auto-dismiss off.
+            autoDismissRemaining = Math.max(1L, autoDismissRemaining - elapsed);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemaining);
     }
 
     @Override
